Every comment of a dynamic is always shown, so one with a long discussion takes over the feed. Let the screen cap how many comments the list displays, starting from the first, and lift or change that cap later without supplying the comments again. It should also be able to learn how many are being held back, so it can offer to show the rest. Lists with no cap must look as they do today.

Each pass of the loop in setDatas ends in an unconditional addView, so the height of the view grows with the number of comments. The fields at the top of the class hold only the two listeners, and nothing there describes how much of the list to display. The adapter that fills this view sets both listeners and then hands over the comments, so the only way for it to shorten a long discussion today is probably to pass a shorter list. That loses the count of what was cut and forces a second setDatas call to expand.

The obvious alternative is to stop the loop once the cap is reached. I decide against it because the view would then have to keep the list, or ask for it again, whenever the cap rises. Building every row and hiding those past the cap keeps the cap a pure display matter: changing it only switches visibility on rows that already exist, with their handlers attached. The cost is that hidden TextViews are still created, which seems acceptable for comment rows. They have to be GONE and not INVISIBLE, since an invisible row still takes up its height in a LinearLayout.

The cap starts at Integer.MAX_VALUE, so a caller that never touches it gets every row visible. With five comments, the present lines add five rows and all five show. With a cap of 3, the new lines still add five rows, but indexes 0, 1 and 2 are VISIBLE, 3 and 4 are GONE, and getHiddenRowCount returns 2. With two comments and the same cap, both rows show and the count is Math.max(0, 2 - 3), which is 0. Passing Integer.MAX_VALUE later brings all five back.

Order should not matter. A cap set before any data finds no children to change and is simply remembered, then applied when setDatas finishes its loop; a cap set afterwards takes effect at once. A negative cap has no sensible meaning, and left alone it would make the hidden count larger than the number of rows, so I treat it as 0, which hides everything. Because the cap stays on the view across setDatas calls, an adapter that reuses views should set it on each bind, or one dynamic's expanded state would carry over to another. That deserves a line in the method's documentation.

I leave the wording and look of any "show more" control to the screen, which is why the view reports a number and does not add a row of its own; an extra row would also muddle the child count. A test should pin down the default with every row visible, a cap applied before and after the data, a cap larger than the list, a negative cap, and raising the cap without a second setDatas call. It should also check that a row revealed that way still reports its click.

@@ -30,6 +30,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Integer.MAX_VALUE means no limit, so every comment shows until setMaxRows is called.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -104,5 +106,31 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        applyRowLimit();
+    }
+
+    /**
+     * Shows only the first maxRows comments, now and after every later setDatas. Integer.MAX_VALUE shows them all
+     * again; a negative value counts as 0. A view that is reused for another dynamic keeps its limit, so set it on
+     * each bind.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        applyRowLimit();
+    }
+
+    /**
+     * How many comments the limit is hiding at the moment, 0 if all of them show.
+     */
+    public int getHiddenRowCount() {
+        return Math.max(0, getChildCount() - mMaxRows);
+    }
+
+    private void applyRowLimit() {
+        // Rows past the limit are built but GONE, so they take no space and a higher limit can
+        // bring them back without the data.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < mMaxRows ? VISIBLE : GONE);
+        }
     }
 }
